A channel row shows the programme title and a thin bar, but never says when the programme starts or how long it still runs. A programme that has not begun or is already over also keeps the accent colour, as if it were on air.

Show short German timing text beside the title: minutes left while it runs, the start time if it is still ahead, the start time alone if the end time is unusable, and a note once it is over. Keep the accent colour, title and bar alike, for programmes on air; use gray otherwise. Rows without a programme stay as they are.

The second line of the name column is a single Text. It shows the programme title if there is a programme and the channel group if there is none, and its colour depends only on whether prog is null. So the accent colour says that a programme exists, not that it is on air. The only hint of time is the 2dp bar underneath, whose fill is always painted with getAppAccent().

That bar is a weak signal. The fraction behind it is clamped between 0 and 1, so a programme that starts in two hours gives the same empty track as one that starts this second, and one that ended long ago gives the same full bar as one in its final moment. Someone choosing a channel wants to know whether joining now is worth it, and a 2dp strip cannot answer that. The needed facts are already in the row: start, end and the minute tick.

The cause is that the row never works out where the current moment lies relative to the programme's slot. It computes a ratio and throws away the cases on either side by clamping. I therefore want that position as an explicit value, a phase, from which both the colour and the text follow. If each of them made its own comparison, they could disagree at the edges, for instance a gray title next to a text that still counts minutes.

Four phases cover it. Before the start the programme is upcoming. From the start up to but not including the end it is running, and from the end onward it is over. The fourth is for data whose end is at or before its start, once that start has been reached. The comment above the duration calculation already expects such entries, so I cannot treat them as impossible. Calling them over would be a guess, because a missing end time probably looks exactly like that.

For that fourth case I keep the accent colour and show only the start time, as "seit" plus the clock time. This claims nothing about an end that the data does not give. The order of the checks matters: the comparison with the start comes first, so a broken entry that lies in the future still reads as upcoming, and the check for an unusable end comes before the comparison with the end.

Take a programme with start 0 and end 3,600,000 and a tick of 900,000. Today the title is in the accent colour and the fraction is 0.25, with no text. Afterwards the colour and the fraction are the same, and the row adds "noch 45 Min.", because 2,700,000 ms remain. With the tick at 3,600,000 the present row still shows an accent title and a full accent bar. Afterwards the title and the fill are gray and the text is "beendet".

Remaining time is rounded up to whole minutes. Rounding down would show "noch 0 Min." throughout the last minute, which reads like an error, whereas rounding up gives 1 until the end is reached and the phase changes. With one millisecond left the sum is exactly 60,000, which divides to 1. With exactly 45 minutes left it stays 45 and does not slip to 46, since only 59,999 is added before the division.

I put the text on the title line and not on a third line of its own. The row fills a box whose height the caller decides, and an extra line would probably squeeze the column or be clipped. The title takes a weight of 1, so the text is measured first and the title gets what is left. A long title is shortened with its ellipsis as before, only a little earlier, while the minutes stay readable. The 10sp size sits just under the title's 11sp.

The wording is German because the catch-up badge already says "Tag" and "Tage", so "noch", "ab", "seit" and "beendet" fit beside it. Clock times go through the platform's time format for the given context, so a device set to 12 hours gets 12-hour times. A fixed pattern would ignore that setting. The formatter is only asked for in the upcoming and open-ended cases, so a running programme costs no formatting beyond its minute count.

A channel without a programme must not change. Its phase is null, its colour stays gray, the group name is still the text and no timing text follows it. I also read the tick only inside the null-safe branch, so such a row does not subscribe to a clock it has no use for. For rows with a programme nothing changes in that respect, since the bar calculation reads the tick today as well.

The bar keeps its geometry. I considered hiding it outside the running phase, but then the column would change height as a programme begins or ends, and the names would shift in the list. Giving the fill the same colour as the title is enough: an upcoming programme has an empty track anyway, and a finished one has a full gray bar that no longer looks live. An entry with an unusable end still fills almost at once after its start, as it does now.

The constructor is untouched, which matters because ChannelItemContent builds the row positionally with seven arguments and calls the content function inside a with block. That call compiles as before. The phase calculation and the minute count take plain Long values and live in a companion object, so they can be tested without composing anything. The text itself needs the context and the tick, so it stays a private member of the class.

Tests should pin the boundaries. With start 0 and end 3,600,000, the moment -1 is upcoming, 0 is running, 3,599,999 is running and 3,600,000 is over. With start and end both 1,000, the moment 999 is upcoming and 1,000 is open-ended. For the minutes, 60,000 ms left gives 1, 60,001 gives 2 and 1 gives 1. A compose test could also check that a row without a programme shows its group and no timing text.

One point still has to be checked elsewhere: that the tick carries a real timestamp from the first frame. If it began at 0, every programme would briefly read as upcoming until the first update, where today it would briefly show an empty bar. It is probably initialised with the current time, since the bar already subtracts the programme's start from it. The opening comment of the file also has to mention the timing text and the colour, because both now depend on the tick.

@@ -1,14 +1,16 @@
 /*
  * Draws one row of a live TV channel list inside a caller-supplied Box, using the inputs stored on
  * LiveTvChannelRow. Left to right, the row shows an optional one-based number, the logo or a
- * fallback glyph, a name-and-programme column with a progress bar, a favourite star and a catch-up
- * badge. Programme progress comes from comparing currentMinuteTick with the programme's start and
+ * fallback glyph, a name-and-programme column with a timing label and a progress bar, a favourite
+ * star and a catch-up badge. The timing label, the programme colour and the progress all come from
+ * comparing currentMinuteTick with the programme's start and
  * end times. Reading that state during composition means the row is redrawn whenever the tick
  * value changes.
  */
 package com.example.tiviplex
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import java.util.Date
 import java.util.HashSet
 
 /**
@@ -130,15 +133,42 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // With a current programme, shows its title in the accent colour; otherwise
-                    // shows the channel group in gray.
-                    Text(
-                        text = prog?.title ?: channel.group,
-                        color = if (prog != null) getAppAccent() else Color.Gray,
-                        fontSize = 11.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    // Null without a programme, in which case the tick is not read either.
+                    val phase = prog?.let {
+                        programmePhase(it.startMillis, it.endMillis, currentMinuteTick.longValue)
+                    }
+                    // The accent colour marks a programme that is on air. One that has not begun
+                    // or is over is gray, and so is the channel group.
+                    val programmeTint = when (phase) {
+                        ProgrammePhase.RUNNING, ProgrammePhase.OPEN_ENDED -> getAppAccent()
+                        ProgrammePhase.UPCOMING, ProgrammePhase.OVER, null -> Color.Gray
+                    }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Programme title, or the channel group without a programme. weight(1f)
+                        // leaves it the width beside the label, so only the title is cut.
+                        Text(
+                            text = prog?.title ?: channel.group,
+                            color = programmeTint,
+                            fontSize = 11.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f)
+                        )
+                        if (prog != null && phase != null) {
+                            Spacer(Modifier.width(6.dp))
+                            Text(
+                                text = timingLabel(prog, phase),
+                                color = Color(0xFF9AA7BD),
+                                fontSize = 10.sp,
+                                maxLines = 1,
+                                softWrap = false
+                            )
+                        }
+                    }
                     if (prog != null) {
                         // Clamped to at least 1 ms so an end time at or before the start never
                         // divides by zero.
@@ -150,8 +180,8 @@
                         // before the start clamps to 0, and one past the end clamps to 1.
                         val frac = (elapsedMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
                         Spacer(Modifier.height(2.dp))
-                        // The track is a faint full-width 2dp bar, and the accent fill is drawn on
-                        // top of it.
+                        // The track is a faint full-width 2dp bar, and the fill is drawn on top of
+                        // it in the same colour as the programme title.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -165,7 +195,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth(frac)
                                     .fillMaxHeight()
-                                    .background(getAppAccent(), CircleShape)
+                                    .background(programmeTint, CircleShape)
                             )
                         }
                     }
@@ -212,4 +242,40 @@
                 }
             }
     }
+
+    /** Short timing text shown beside the programme title. */
+    private fun timingLabel(programme: EpgProgram, phase: ProgrammePhase): String = when (phase) {
+        ProgrammePhase.UPCOMING -> "ab ${clockTime(programme.startMillis)}"
+        ProgrammePhase.RUNNING ->
+            "noch ${remainingMinutes(programme.endMillis, currentMinuteTick.longValue)} Min."
+        ProgrammePhase.OPEN_ENDED -> "seit ${clockTime(programme.startMillis)}"
+        ProgrammePhase.OVER -> "beendet"
+    }
+
+    // Follows the device's 12 or 24 hour setting.
+    private fun clockTime(millis: Long): String =
+        DateFormat.getTimeFormat(context).format(Date(millis))
+
+    /**
+     * Where a moment lies in relation to a programme's slot. OPEN_ENDED is a programme that has
+     * begun but whose end time is not after its start, so its real end is unknown.
+     */
+    enum class ProgrammePhase { UPCOMING, RUNNING, OPEN_ENDED, OVER }
+
+    companion object {
+        private const val MINUTE_MS = 60_000L
+
+        /** The start belongs to the programme, the end does not. */
+        fun programmePhase(startMillis: Long, endMillis: Long, nowMillis: Long): ProgrammePhase =
+            when {
+                nowMillis < startMillis -> ProgrammePhase.UPCOMING
+                endMillis <= startMillis -> ProgrammePhase.OPEN_ENDED
+                nowMillis < endMillis -> ProgrammePhase.RUNNING
+                else -> ProgrammePhase.OVER
+            }
+
+        /** Rounded up, so the last minute of a running programme counts as 1 and not as 0. */
+        fun remainingMinutes(endMillis: Long, nowMillis: Long): Long =
+            (endMillis - nowMillis + MINUTE_MS - 1) / MINUTE_MS
+    }
 }
